Starting the app from its splash screen only reports where it ends up. The screens it passes on the way, such as the splash itself or any redirect between them, are built, drawn and then thrown away without a word or a picture. So the run cannot show what the user sees first or which way the app went. Two activities that start each other would also keep the run going forever. The run should report and picture every screen it passes, print the route it took, and fail with a clear message when the chain of started activities never settles.

Today `start` builds SplashActivity with `setup()`. It then loops: it asks the current activity's shadow for the next started intent and builds the class that intent names. Only after the loop does it idle the main looper, print "Screen:" with the last activity's simple name, print the texts of its decor view and of any dialog that is showing, and draw the picture that goes to target/start.png. Every screen before the last is set up fully, attached, made visible and laid out, but the run never looks at it. A splash that shows a logo and a version line, or an intermediate screen that forwards somewhere based on saved state, leaves no trace in the output.

The loop has a second weakness. Its only exits are "no intent" and "intent without a component". If SplashActivity starts A and A starts SplashActivity again, or A starts itself, `getNextStartedActivity` keeps returning intents and the loop never ends. For something run by hand, a hang with no output is the worst failure. Once every screen gets its own picture, it would also write files until the disk fills.

The fix rests on one observation. Everything the tail of `start` does after the loop, from printing the label to writing the PNG, is exactly what I want for each passed screen too. Only the label and the file name differ. So I turn that tail into a private `report(Activity, String, File)` method. The printing, the dialog layering and the drawing move into it unchanged. `start` then calls it once per screen it leaves, with "Passed" and a numbered file, and once at the end with "Screen" and target/start.png. The final output stays as it is: the same "Screen:" line, the same texts, the same "Dialog:" block, the same picture path. I thought about copying the draw code into the loop instead, but two copies of the dialog centring and dimming would drift apart. I also thought about collecting the activities and reporting them all after the loop. That would draw earlier screens after later ones had been built on top of them, which is less faithful than drawing each one while it is still the newest.

The passed screen is reported inside the loop, after its next intent has been taken but before the next activity is built. At that moment its window is still the one most recently set up and laid out. I deliberately do not idle the main looper for passed screens. `setup()` already runs the lifecycle through resume and visible. Idling in the middle could run work that starts a further activity from the screen being left, and the loop would then lose that intent, because the next pass asks the new activity's shadow instead. The route the run follows therefore stays exactly as it is today. Only the final screen gets the existing `idleMainLooper` call before it is read.

Files for passed screens are named from the position in the route and the simple class name, for example target/start-1-SplashActivity.png. The number keeps the order visible in a directory listing and separates two visits to the same class. The final picture keeps its old name, so anything that already looks at target/start.png still finds it.

For the route I keep a `List<String>` of simple names. It starts with the splash, and each newly built activity is appended. After the final report the run prints "Route:" with the names joined by " -> ". The same list gives the count for the runaway guard. Before building another activity, if the list already holds `MAX_SCREENS` names, the run throws an `IllegalStateException`. The message names the limit and gives the route so far, so a loop between two screens is visible in the failure itself. I set the limit to 20 in a private constant. No real launch chain comes close to that, yet a loop is stopped almost at once. Throwing is right here: the class runs under the JUnit runner, so the failure and its message are reported the usual way.

A plain launch where the splash starts MainActivity, which starts nothing, currently prints "Screen: MainActivity", its texts and "Picture: …/target/start.png". With the change it first prints "Passed: SplashActivity", the splash texts and "Picture: …/target/start-1-SplashActivity.png". Then it prints the same three parts for MainActivity as before, followed by "Route: SplashActivity -> MainActivity". If MainActivity were to start SplashActivity again, the run today would never end. Now it reports screens 1 to 19, builds the twentieth, and throws with a twenty-name route alternating between the two.

Dialogs need a word. `report` still takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`, as the code does now. The latest dialog belongs to the whole run, not to one activity, so a dialog a passed screen leaves showing would also be layered over later screens. That is already true of the final screen today, so I only state it in a comment beside the call rather than change which dialog is chosen. Filtering by owner would depend on how each dialog was constructed, and I cannot be sure of that for every dialog in the app.

A screen that called `finish()` in `onCreate`, as splash screens often do, probably still has its decor view attached under Robolectric, so drawing it should work. Its `getWidth()` and `getHeight()` come from the same qualifier-fixed layout as the final screen. If such a window ever had zero size, `Bitmap.createBitmap` would throw, and that is worth watching when the app changes.

Comments that become false must change. The class Javadoc says the run prints only the screen it lands on and writes only target/start.png. The header comment describes the loop without the pictures or the limit. The comment on the output path speaks of one path. I add the constant and the `java.util` imports for `List` and `ArrayList`. `String.join` needs no import.

To pin this down, a run against an app whose splash forwards once should produce two picture files and a route line with two names, with the final file still at target/start.png. A throwaway pair of activities that start each other should make the run fail with the limit message instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its splash screen inside the Robolectric host and reports where it ends up.
- * start builds each activity from the intent the one before it started, until none is started.
+ * start builds each activity from the intent the one before it started, until none is started,
+ * reporting and picturing each screen it leaves, and fails once a fixed number of screens is reached.
  * printTexts then walks the view tree depth-first, and the picture layers any showing dialog,
  * centred, over the dimmed window.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,32 +32,58 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in its host, as the README's start command: runs SplashActivity, follows the
- * activity it starts, prints the screen it lands on with the texts shown, and writes
- * target/start.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * Starts the app in its host, as the README's start command: runs SplashActivity and follows the
+ * activities it starts. Each screen passed is printed with its texts and written to
+ * target/start-N-Name.png; the screen it lands on is printed the same way and written to
+ * target/start.png, followed by the route taken. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+    /** Screens built before giving up, so activities that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Each activity is set up from its predecessor's intent; the loop stops when nothing is
         // started or the intent names no component, because it can only build activities it can
-        // load by class.
+        // load by class. Each screen left behind is reported and pictured before the next one is
+        // built, without idling the looper, so the route followed is not changed by the reporting.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
+            report(activity, "Passed", new File("target/start-" + route.size() + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         // Runs work posted during setup before the screen is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        report(activity, "Screen", new File("target/start.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the activity's name after label, the texts of its window and of any dialog showing,
+     * then draws both into a picture written to file.
+     */
+    private static void report(Activity activity, String label, File file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // The latest dialog of the whole run is taken, so one that an earlier screen left showing
+        // is layered over later screens too.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
@@ -74,9 +103,8 @@
                     (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        File file = new File("target/start.png");
+        // Every path is relative to the working directory, and FileOutputStream fails if target
+        // does not exist there.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
